In the flow-program detail fragment, the replies to request codes 1, 2 and 3 each spell out their own failure handling, and the three copies are identical. Each copy also repeats, between its login-expired path and its general failure path, the same message and the same closing of the host activity. Any adjustment to how a failed reply is treated has to be made in several places and can easily drift. Please have these three request codes share one failure behaviour. Messages, the login redirect for code 103, success handling and request code 4 must all stay exactly as they are.

The duplication sits in onResponse. For request codes 1, 2 and 3 the method first checks for a reply code of 200, then has a branch for 103, then a final else. The 103 branch shows the server's message, calls ActivityCollector.onDestroyAll, starts LoginActivity and finishes the host activity. The else branch shows the server's message and finishes the host activity. Those two branches are the same, statement for statement, under all three request codes, so a single policy is written out three times.

There is a second layer of repetition inside each copy. Both failure branches begin with the toast of getDes and end with getActivity().finish(). The only real difference is that 103 puts two steps between them: clearing the collected activities and opening the login screen. Written as two parallel branches, that relationship is hard to see, and a reader has to compare the lines to be sure that nothing else differs.

I want one private method that takes the BaseResponse and expresses exactly that: toast, then the two login steps if the code is 103, then finish. The three cases keep their check for 200 and call the method from a plain else. The set of replies reaching it is the same as before, because 103 and every other value that is not 200 already fell past the first condition. I call it closeOnFailedResponse because closing the host activity is what all these failures share, whichever code came back.

An alternative would be to test for failure once, ahead of the switch, and return early. I reject that because it would apply to every request code, including 4 and any value the switch has no case for, and so could change what those replies do. Grouping the case labels does not work well either, since the success branches differ: code 1 parses the bean and calls initData, code 2 only shows the message, and code 3 shows the message and finishes. Sharing only the failure half leaves those differences in plain view.

Take request code 2 with a reply code of 103 and the description "expired". The present lines toast "expired", call onDestroyAll, start LoginActivity and finish the host activity. With the shared method the toast is still "expired", the 103 condition holds, the same two login steps run, and finish comes last. Now take request code 1 with a reply code of 500 and the description "error". Today the final else toasts "error" and finishes. The shared method toasts "error", skips the login steps and finishes. The order matters most for 103, where the login screen is started before the host activity is finished, and that is kept.

Request code 4 stays out of this. The comment above case 2 currently says that codes 2 to 4 follow the same pattern, which would mislead once codes 1 to 3 visibly share a method and code 4 does not use it. I reword it to say that codes 2 and 3 fail the same way as code 1 and that code 4 keeps its own failure handling. Its remark about success stays: code 2 only shows the message, while codes 3 and 4 also close the host activity.

Nothing outside the class should notice. BusinessDetails creates the fragment with its no-argument constructor and hands it to replaceFragment, which is unaffected by a private method. The signature of onResponse does not change, and its call to super.onResponse still comes before any of this. The one thing to check at compile time is that BaseFragment has no method with the same name and parameter, which is improbable given how specific the name is.

A test should pin the behaviour per request code, not the new method itself. For each of codes 1, 2 and 3, a reply of 103 should show the server's description, clear the activities, start LoginActivity and finish, in that order. Another failing value such as 500 should show the description and finish without opening the login screen. A reply of 200 should reach neither path, and for code 2 it should leave the host activity open, since that is the success branch most easily broken by careless merging.

@@ -208,6 +208,20 @@
         return HttpManager.getFlowProgramApplyDetail + "?token=" + token + "&id=" + ID;
     }
 
+    /**
+     * Failure path shared by request codes 1 to 3: shows the server's message and closes the host
+     * activity. On code 103 the collected activities are cleared and the login screen is opened
+     * before the host activity is closed.
+     */
+    private void closeOnFailedResponse(BaseResponse baseResponse) {
+        UIUtils.showToast(baseResponse.getDes());
+        if (baseResponse.getCode() == 103) {
+            ActivityCollector.onDestroyAll();
+            startActivity(LoginActivity.class);
+        }
+        getActivity().finish();
+    }
+
     @Override
     protected void onResponse(BaseResponse baseResponse, int requestCode) {
         // The base class handles the reply first. Each request code then treats 200 as success,
@@ -221,43 +235,26 @@
                     baseResponse.getData();
                     flowProgramApplyDetailBean = baseResponse.getJsonToEntityClass(FlowProgramApplyDetailBean.class, baseResponse);
                     initData();
-                } else if (baseResponse.getCode() == 103) {
+                } else {
+                    closeOnFailedResponse(baseResponse);
+                }
+                break;
+            // Codes 2 and 3 fail the same way as code 1; code 4 keeps its own failure handling. On
+            // success, code 2 only shows the message, while codes 3 and 4 also close the host
+            // activity.
+            case 2:
+                if (baseResponse.getCode() == 200) {
                     UIUtils.showToast(baseResponse.getDes());
-                    ActivityCollector.onDestroyAll();
-                    startActivity(LoginActivity.class);
-                    getActivity().finish();
-                } else {
+                } else {
+                    closeOnFailedResponse(baseResponse);
+                }
+                break;
+            case 3:
+                if (baseResponse.getCode() == 200) {
                     UIUtils.showToast(baseResponse.getDes());
                     getActivity().finish();
-                }
-                break;
-            // Codes 2 to 4 follow the same pattern. On success, code 2 only shows the message,
-            // while codes 3 and 4 also close the host activity.
-            case 2:
-                if (baseResponse.getCode() == 200) {
-                    UIUtils.showToast(baseResponse.getDes());
-                } else if (baseResponse.getCode() == 103) {
-                    UIUtils.showToast(baseResponse.getDes());
-                    ActivityCollector.onDestroyAll();
-                    startActivity(LoginActivity.class);
-                    getActivity().finish();
-                } else {
-                    UIUtils.showToast(baseResponse.getDes());
-                    getActivity().finish();
-                }
-                break;
-            case 3:
-                if (baseResponse.getCode() == 200) {
-                    UIUtils.showToast(baseResponse.getDes());
-                    getActivity().finish();
-                } else if (baseResponse.getCode() == 103) {
-                    UIUtils.showToast(baseResponse.getDes());
-                    ActivityCollector.onDestroyAll();
-                    startActivity(LoginActivity.class);
-                    getActivity().finish();
-                } else {
-                    UIUtils.showToast(baseResponse.getDes());
-                    getActivity().finish();
+                } else {
+                    closeOnFailedResponse(baseResponse);
                 }
                 break;
             case 4:
